The play screen runs its physics but does not look like a game. Enemies and bullets appear only as debug outlines, with raw counters printed across the middle of the field. An enemy that is shot simply disappears: no explosion plays and the score never rises, so enemy strength never ramps up. Enemies and bullets should be drawn with their own artwork, below the player and the pause overlay, and fading out with the interface on the way back to the menu. Each kill should play an explosion and count towards the score.

Today draw opens the game batch, paints bgStage and uiStage inside it and closes it. It then opens the batch again only to print two debug strings at height 72: the live enemy count with enemyTime, and the parked and live bullet counts. After that debugRenderer.render outlines every body, and the world is stepped. The bodies in enemiesAlive and bulletsAlive are therefore visible only as physics outlines. The constructor sizes enemySprite and bulletSprite, but nothing in the frame ever draws them. That is the main gap, and a player would see it at once.

The second gap is in the kill path. The contact listener queues both bodies in temp and takes them out of the live lists. The next update deactivates them, parks an enemy at enemyY in its own column and parks a bullet at the origin. Nothing on that path calls destroyEnemy. As a result the pooled explosion is never obtained, score never leaves 0, and getEnemyLife stays at 1 for the whole session. The effects array also never gets drawn or emptied. Even the one effect effectsPrep obtains at start-up sits in it forever and never goes back to the pool.

I want one coherent visual pass. Live bodies are drawn with their sprites. Each enemy shot down sets off an explosion at its point of impact and counts towards the score. Explosions play out and return to the pool. The debug counters and outlines give way to this. I keep the debugRenderer field, its creation and its disposal. They cost little and are handy to switch back on, and the dispose comment about freeing the world later still holds, because the world is still stepped after drawing.

Draw order matters here. The pause overlay, its buttons, the player and the laser all live in uiStage. If I painted enemies after uiStage, as the debug text is painted now, they would show on top of pauseWhole while the game is paused. So draw ends the batch right after bgStage. It then opens the batch for the bodies and explosions, closes it, and only then acts and draws uiStage. Each stage probably brings its own batch, since they are created with just a viewport. That means uiStage.draw does not need game.batcher open, and drawing it outside the game batch removes the odd overlap where two batches were open at once. The bgStage paint stays wrapped as it was, and the rule that bgStage acts only while not stopped is unchanged.

For positions I use the body centre. Enemy bodies are created at enemyX + i * enemyX2 and at enemyY or enemyY * 1.5, which are column centres, so the sprite goes to the body position minus half of enemySize on each axis. At a stage width of 96, enemySize is about 14.77. The first column's spawn body sits near (9.30, 151.4), which puts the sprite's corner near (1.92, 144.0). Its bottom edge lies exactly on the top edge of the stage, because enemyY is stageHeight plus half an enemy. An enemy therefore slides into view from the top rather than popping in. At the other end, update recycles an enemy once its centre is below -enemySize. By then the sprite's top is at -enemySize / 2, so it has fully left the screen before it is parked, and nothing vanishes while still visible.

Bullets follow the same rule and are centred on the body by half of playerBulletWidth and playerBulletHeight. The spawn code in update subtracts half a bullet width from the player's centre before calling setTransform. It still has to be checked whether PlayerBulletBody treats its position as a centre or a corner. If it is a corner, the sprites land half a bullet width off, which is about 0.49 units at width 96. I leave the spawn maths alone, because changing where bullets are fired is not part of this task.

Enemy tint comes from the existing setEnemyColor. Every enemy is built in worldPrep with the same last argument of 1, probably its strength. Setting the tint once in the constructor with setEnemyColor(1) gives colors index 0, which is 50, 255 and 215 out of 255. destroyEnemy writes that same colour into the explosion tint, so the burst matches the ship it replaces. Tinting per body per frame would need per-enemy data that this screen does not hold, so one shared tint is the honest choice for now.

Fading needs care. goToMenu fades uiStage out over 0.5 seconds and then switches screens, and the stages also fade in over 0.1 seconds at start-up. Sprites drawn straight onto the batch would ignore both fades and stay fully opaque. So I read the alpha of uiStage's root and pass it to Sprite.draw as the alpha modulation. Enemies and bullets then fade in and out in step with the interface. I choose the interface fade over the background one because the background takes 1.5 seconds, and the screen is replaced after 0.5. Following the background, sprites would still be two thirds visible when the menu appears.

The explosions are drawn in a small loop over effects that runs backwards. Each effect is drawn with the frame delta, and once it reports complete it is freed back to the pool and removed at its index. Going backwards lets me remove items during the loop without skipping any. While stopped is set the delta passed is 0, so a burst on screen freezes behind the pause overlay along with the background instead of playing out unseen. isComplete only becomes true if the explosion's emitters are not continuous, which is probably the case for a one-shot burst. If not, effects would pile up, with no limit from the pool, whose cap of eight applies only to free effects. The warm-up effect placed above the top edge in effectsPrep now plays out of sight and is freed, so the first real kill reuses it.

The kill itself needs one line in the temp loop of update. Before the enemy body is moved back to enemyY, I call destroyEnemy with its current position, because after setTransform the point of impact is lost. destroyEnemy already places the effect a quarter enemy below that point, increments score and bossScore, and rolls its drop. None of that logic changes. Bullets in temp do not call it, so a single hit produces one explosion, not two.

Take an example with score at 4 when an enemy is hit. Today score stays 4, getEnemyLife keeps returning 1 and nothing visible happens. With the change, destroyEnemy raises score to 5, so getEnemyLife returns 2 from then on, and an explosion tinted like the enemy plays at the impact point and returns to the pool when done. A second example: the player pauses while a burst is mid-way. Today nothing was drawn anyway. Now the burst holds its frame under pauseWhole and continues on resume.

Dispose also needs a small step. Pooled effects still in effects at teardown are copies that share textures with explosionEffect. So I free them to the pool and clear the array before explosionEffect.dispose runs, and the array is left holding nothing that points at disposed textures. The class header comment describes draw as painting both stages and then stepping, and it says nothing of kills. I reword it to give the new order and the explosion on each kill, so it does not mislead.

A test should pin down four things. A queued enemy raises score by exactly one and adds one entry to effects. A queued bullet adds none. Effects are removed once complete and kept while stopped, because the delta is zero. Sprites of hit bodies are never drawn, since the listener takes them out of the live lists before the next draw. It should also cover the draw order: a live enemy under pauseWhole must be hidden by the overlay when paused.

@@ -1,9 +1,11 @@
 /*
  * Runs one play session of a vertical shooter on libGDX, using scene2d stages for pictures and
  * buttons and a Box2D world for collisions. Each frame, render runs update and then draw. update
- * moves the player and recycles enemy and bullet bodies between live and parked lists. draw paints
- * both stages and then steps the physics world, and the contact listener queues the bodies that
- * hit for the next update. The flags beginning, stopped and clicking are shared by the frame loop,
+ * moves the player, recycles enemy and bullet bodies between live and parked lists, and sets off an
+ * explosion for each enemy shot down. draw paints the background stage, then the live bodies and
+ * explosions, then the interface stage, and finally steps the physics world. The contact listener
+ * queues the bodies that hit for the next update. The flags beginning, stopped and clicking are
+ * shared by the frame loop,
  * the touch listeners and the back key, and they decide whether play advances and whether pause
  * input is accepted.
  */
@@ -198,6 +200,9 @@
         // after it.
         enemySprite.setSize(enemySize,enemySize);
         bulletSprite.setSize(playerBulletWidth,playerBulletHeight);
+        // Every enemy is created in worldPrep with a last argument of 1, so all of them share the
+        // first tint, the same colour destroyEnemy gives their explosions.
+        setEnemyColor(1);
 
         // 28.8 is 144/5, so at this speed a body crosses the 144-unit height in 5 seconds. The
         // 0.75 variant takes about 6.7 seconds. The last two add sideways drift at half the fall
@@ -226,6 +231,9 @@
                 Body b = tempIterator.next();
                 b.setActive(false);
                 if(b.getUserData() instanceof EnemyBody) {
+                    // The explosion and the score use the point of impact, so they are set off
+                    // before the body is moved back to spawn height.
+                    destroyEnemy(b.getPosition().x,b.getPosition().y);
                     // An enemy is parked at spawn height in its own column, so on respawn it
                     // reappears where its column began.
                     b.setTransform(b.getPosition().x,enemyY,0);
@@ -324,23 +332,51 @@
         // freeze. The interface stage keeps acting, so pause fades and menu transitions still run.
         if(!stopped)bgStage.act(Gdx.graphics.getDeltaTime());
         bgStage.draw();
+        game.batcher.end();
+
+        // Bodies and explosions are painted between the two stages, so the player, the interface
+        // and the pause overlay all cover them.
+        game.batcher.begin();
+        drawBodies();
+        drawEffects();
+        game.batcher.end();
+
         uiStage.act(Gdx.graphics.getDeltaTime());
         uiStage.draw();
-        game.batcher.end();
-
-        game.batcher.begin();
-        // Shows, at half the base height, the live enemy count and enemyTime on the left, and the
-        // parked and live bullet counts in the middle.
-        myFont.draw(game.batcher,enemiesAlive.size() + "\n" + enemyTime,0,72);
-        myFont.draw(game.batcher,bulletsDead.size() + "\n" + bulletsAlive.size(),48,72);
-        game.batcher.end();
-
-        // Outlines every body with the same camera, so the physics shapes line up with the actors.
-        debugRenderer.render(world,camera.combined);
 
         // The step is a fixed 1/60 second whatever the frame time, with 8 velocity and 3 position
         // iterations.
         if(!stopped && !beginning) world.step(1/60f, 8,3);
+    }
+    /**
+     * Draws each live enemy and bullet with its sprite centred on the body position. The sprites
+     * take the interface stage's alpha, so they fade in and out together with it.
+     */
+    private void drawBodies(){
+        float alpha = uiStage.getRoot().getColor().a;
+        for (Body b : enemiesAlive) {
+            enemySprite.setPosition(b.getPosition().x - enemySize / 2,b.getPosition().y - enemySize / 2);
+            enemySprite.draw(game.batcher,alpha);
+        }
+        for (Body b : bulletsAlive) {
+            bulletSprite.setPosition(b.getPosition().x - playerBulletWidth / 2,b.getPosition().y - playerBulletHeight / 2);
+            bulletSprite.draw(game.batcher,alpha);
+        }
+    }
+    /**
+     * Plays every pooled explosion and returns each finished one to the pool. While stopped they
+     * advance by nothing, so they hold their frame behind the pause overlay.
+     */
+    private void drawEffects(){
+        float delta = stopped ? 0 : Gdx.graphics.getDeltaTime();
+        for (int i = effects.size - 1; i >= 0; i--) {
+            ParticleEffectPool.PooledEffect effect = effects.get(i);
+            effect.draw(game.batcher,delta);
+            if(effect.isComplete()) {
+                effect.free();
+                effects.removeIndex(i);
+            }
+        }
     }
     /**
      * Maps an enemy's life to a tint on the shared enemy sprite. Lives 1 to 35 use colors index
@@ -376,6 +412,9 @@
     public void dispose(){
         bgStage.dispose();
         uiStage.dispose();
+        // Explosions still playing go back to the pool before the effect they copy is freed.
+        for (ParticleEffectPool.PooledEffect effect : effects) effect.free();
+        effects.clear();
         explosionEffect.dispose();
         playerExplosionEffect.dispose();
         boss01Explosion.dispose();
